A ratings message can report how many ratings it holds, but neither the message nor its builder can say whether a product has a rating or return that rating. Callers need to look up one product's review by key, with a fallback when there is none.

Today the only public read access to the ratings map is `ratingsCount`, which returns `internalRatings().size()`. The builder can only add entries through `putAllRatings`, which goes through `ratingsMapOf(instance)`. So a caller holding a `ProductRatings` can learn that it has, say, one rating. It cannot learn which product that rating belongs to or what the `ProductReview` is. The map is effectively write-only from outside the class.

I want to add a key check and a lookup with a default, on both the message and the builder, in the usual protobuf-lite accessor style. The message methods read through `internalRatings()` rather than `getRatingsMap()`. That choice matters because `getRatingsMap()` calls `mutableRatings()`, which replaces `ratings_` with a mutable copy whenever it is not already mutable. Using it for a plain read would mutate a built message, or even the shared default instance, as a side effect of a lookup. `internalRatings()` just returns the current field and touches nothing. I am not exposing the whole map. Handing out `getRatingsMap()` would leak a mutable view, and wrapping it would be a larger API decision than this need calls for.

The builder versions delegate to `instance`, which `putAllRatings` already uses. That way a builder answers from the entries put into it so far, without copying anything. The lookup returns the caller's `defaultValue` when the key is absent. Since the map never stores null values, a null from `get` reliably means "missing". Nothing else in the class has to change, and the existing `newBuilder().putAllRatings(ratings).build()` path behaves exactly as before.

Example: after `putAllRatings` with one entry mapping "p1" to review R, `ratingsCount()` returns 1 today and nothing else can be read. With the new accessors, `containsRatings("p1")` is true, `getRatingsOrDefault("p1", D)` returns R, and `getRatingsOrDefault("p2", D)` returns D. A test should check these three results on both the builder and the built message. It should also check that calling the lookups on `defaultInstance()` leaves it empty with a count of 0.

@@ -25,6 +25,16 @@
             return this;
         }
 
+        public boolean containsRatings(String key) {
+            return instance.containsRatings(key);
+        }
+
+        public ProductReview getRatingsOrDefault(
+                String key,
+                ProductReview defaultValue) {
+            return instance.getRatingsOrDefault(key, defaultValue);
+        }
+
     }
 
     private static final ProductRatings DEFAULT_INSTANCE;
@@ -49,6 +59,17 @@
 
     public int ratingsCount() {
         return internalRatings().size();
+    }
+
+    public boolean containsRatings(String key) {
+        return internalRatings().containsKey(key);
+    }
+
+    public ProductReview getRatingsOrDefault(
+            String key,
+            ProductReview defaultValue) {
+        ProductReview value = internalRatings().get(key);
+        return value != null ? value : defaultValue;
     }
 
     private Map<String, ProductReview> getRatingsMap() {
